When the edit name and address screen is recreated, for example on rotation, the country and state the user had picked can be replaced by the person's stored address. The user's unsaved suffix, country and state choices should survive recreation, so that nobody saves the wrong address.

At the end of onCreate the saved inputs go back into the view model, and the comment there counts on this being last because the observers are already attached. Attached is not the same as run: a lifecycle-aware observer gets no value until the activity is started, which is after onCreate returns. PersonObserver calls populateAddressFields on the physical address, so when the person data is already present it probably writes the stored country and state over the ones just restored.

Suppose the stored address shows United States and Ohio, and the user picks Canada and Ontario, then rotates. Today onCreate puts back Canada and Ontario, and the observer then sets United States and Ohio at start. If the restore happens in onRestoreInstanceState, the observer writes first and Canada and Ontario are what remains. The platform calls that method after start and only when there is saved state, so the null check on the bundle is no longer needed. I call super first, so the view hierarchy's own restore comes before our values.

The later moment affects the suffix. Its inputText is currently swapped for the handle's LiveData, while the other fields just receive a value. Once the activity has started, the layout is probably already observing the old object, so a swap would leave the suffix field not following the new one. Copying the value, as the neighbouring lines do, avoids this: a saved "III" lands in the LiveData already in use. Suffix edits then no longer write straight through to the handle, but onSaveInstanceState has to store the suffix there anyway; that is worth confirming.

The baseline hash is still taken before any restore, so restored choices still count as changes; only its comment needs a new location. A test should recreate the activity with a country, state and suffix that differ from the stored person and check all three once it is resumed. Person data arriving later than start could still overwrite them, which should be checked separately.

@@ -147,7 +147,7 @@
         }
 
         // The baseline is taken after every setup value above, so the cleared address and the
-        // flags count as unchanged. Inputs restored later, at the end of onCreate, are not part of
+        // flags count as unchanged. Inputs restored later, in onRestoreInstanceState, are not part of
         // it.
         viewModel.initialValue = viewModel.computeStateHash()
 
@@ -165,11 +165,15 @@
             val toolbar = findViewById<Toolbar>(R.id.update_info_toolbar)
             AppUtils.tintNavigationIcon(toolbar, app.getPrimaryColor(false, true))
         }
-
-        // Saved inputs are applied last, after the observers are attached.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState()
-        }
+    }
+
+    /**
+     * Saved inputs are applied here and not in onCreate. The observers attached there first run
+     * when the activity starts, and would replace the restored values with the stored address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.restoreInstanceState()
     }
 
     /**
@@ -207,12 +211,11 @@
     }
 
     /**
-     * The suffix field takes the handle's own LiveData, so later suffix edits write through to the
-     * handle. The other fields only get the stored values copied once, and a missing key gives
-     * null.
+     * Every field gets its stored value copied once, and a missing key gives null. The fields keep
+     * their own LiveData, because the layout may already be observing it.
      */
     fun EditNameAddressViewModel.restoreInstanceState() {
-        suffix.inputText = savedStateHandle.getLiveData(SaveStateHandleEnum.SUFFIX_KEY.value)
+        suffix.inputText.setValue(savedStateHandle.get(SaveStateHandleEnum.SUFFIX_KEY.value))
         physicalAddress.country.inputText.setValue(savedStateHandle.get(SaveStateHandleEnum.PRIMARY_COUNTRY_KEY.value))
         physicalAddress.state.inputText.setValue(savedStateHandle.get(SaveStateHandleEnum.PRIMARY_STATE_KEY.value))
         mailingAddress.country.inputText.setValue(savedStateHandle.get(SaveStateHandleEnum.SECONDARY_COUNTRY_KEY.value))
